The message API manager keeps the current slave host in a plain field that is read and written from several background threads. These are the startup host lookup, every fetch task and the error handler. Nothing coordinates them. Two fetches that find no host can query the master at the same time and each activate the user. A thread may not see a host another thread just stored. A 404 with no reachable host throws a null-pointer error. An interrupt during the host wait is swallowed. Host state should stay consistent however many fetches run at once.

The manager is a single shared instance, and its host state is touched from more than one thread. The constructor may queue a resolve task on the executor. Every refresh and every repeating fetch also runs a task on the executor, and that task calls getSlaveApi and, on failure, handleApiError. The field slaveHost is an ordinary private String. It is written in initHost, in the 302 branch of handleApiError and in resolveHost. It is read several times in getSlaveApi. No lock guards it and it is not volatile.

Only the latch path gives any ordering. A thread that actually awaits the latch gets a happens-before edge from the resolve task's countDown. But the await happens only while slaveHost looks empty and a resolve is pending. The common case needs no wait, and there nothing makes a write by one executor thread visible to another. This covers a 302 redirect handled on one fetch thread, or a fallback resolve done by another. A fetch thread can keep using a stale or empty value, and an empty value sends it into yet another resolve.

The fallback in getSlaveApi has a plain check-then-act race. If the startup resolve failed, the latch is gone and slaveHost is empty. Take two fetch tasks running side by side, say one from refresh and one from the repeating poll. Both see an empty host, both call resolveHost, and both call fetchSlaveInfo on the master. Both set the field and write the preference, and both call activeUser. The two answers can differ, so the cached preference and the field can end up holding values from different lookups, depending on how the writes interleave. Only one lookup is needed. The second caller should just use what the first one found.

The 404 branch has a separate defect. It calls getSlaveApi().activeUser() directly, but getSlaveApi returns null when no host can be obtained. The result is a NullPointerException that the catch-all logs as a generic exception. The branch also falls through into default without a break. That is harmless today, but it reads like an oversight.

getSlaveApi declares InterruptedException because it may await the latch. In handleApiError that exception is caught by the catch for Exception and only logged. The executor thread's interrupt status is then lost, so the pool cannot tell that the task was asked to stop.

My plan is to keep the existing latch protocol untouched, because the resolve task counts down the latch and nulls it from outside this class. I will make the host itself safe. slaveHost becomes volatile so every thread sees the latest write. A private final lock object serializes lookups and host changes. Setting the field and caching it become one small private step, so the preference and the field always change together. The 302 branch and resolveHost both use that step. resolveHost holds the lock while it asks the master and switches, and it releases the lock before it activates the user. That way the activation call to the server does not block other threads for longer than needed.

I considered putting the recheck inside resolveHost itself, skipping the lookup when a host is already present. That would break the 302 case with an empty host. There the current host is known to be wrong and a fresh lookup is exactly what is wanted, so resolveHost must always ask the master. The resolve task at startup also expects resolveHost to do the lookup. So the "only if still missing" behaviour belongs in a separate private step used only by getSlaveApi's fallback. That step takes the lock, checks slaveHost again, and calls resolveHost only if the host is still empty. The lock is a plain Java monitor and is reentrant, so resolveHost taking it again inside is fine. When the fallback path triggers activation, that call now runs while the outer lock is held. I accept this, because the threads waiting on the lock need the host anyway, and activation goes through getSlaveApi with a non-empty host, which takes no lock and never waits.

getSlaveApi also reads slaveHost once into a local before it builds the client. The emptiness check and the constructor argument then come from the same read, and a concurrent switch cannot make them disagree. The analytics events stay exactly as they are.

The 404 branch will fetch the client into a local, call activeUser only when it is non-null, and break. handleApiError gets a catch for InterruptedException ahead of the general one. That catch restores the interrupt flag and logs as before. The catch compiles because getSlaveApi in the try block declares the exception. The Javadoc on handleApiError changes to say that re-activation happens only when a host can be obtained, and that an interrupt is kept on the thread.

One detail in construction matters now. INSTANCE is built during class initialisation, and initHost can hand `this` to the executor before the constructor returns. Field initialisers run before the constructor body, so the new lock object already exists when a resolve task could first touch it. `initialized`, by contrast, is assigned only after initHost. Nothing in this class reads it yet. Still, it is cleaner to finish building the object's own state before another thread can see it, so I move that assignment ahead of initHost. Its value and meaning stay the same.

Here is an example. The startup resolve has failed, and two fetches run at once with an empty host and no latch. Today both reach resolveHost: the master is asked twice, the user is activated twice, and two writes race on the preference. With the lock, the first thread resolves to some host and caches it. The second waits, sees the now non-empty host on its recheck, and returns a client for that host without contacting the master. For a 404 when the master returns no host, today the code logs a NullPointerException. Afterwards it simply skips activation and leaves the branch.

Callers see no difference in signatures. refresh and addListener are untouched. FetchTask still calls getSlaveApi, getCursor, saveCursor and handleApiError with the same types. HostResolveTask still calls resolveHost, and resolveHost keeps its package visibility and its InternalException. The preference keys and stored formats stay the same. The class header comment gets one sentence saying that host lookups and changes are serialized, so it stays accurate.

A test should pin down three things. Concurrent getSlaveApi calls with an empty host and no latch should lead to a single master lookup and return clients for the same host. A 404 ApiException when no host is obtainable should not log a null-pointer failure. An interrupted thread calling handleApiError with a 404 while the latch is pending should still have its interrupt flag set afterwards. A 302 with a host in the data should leave the field and the cached preference equal.

@@ -4,7 +4,8 @@
  * or, when none is cached, creates a one-count latch and queues a host-resolve task. getSlaveApi
  * waits on that latch before it builds a client. FetchTask writes lastFetchTime and
  * pollIntervalSeconds, calls handleApiError on API failures, and notifies the weak listener list
- * on the main thread.
+ * on the main thread. Host lookups and host changes are serialized on one lock so concurrent fetch
+ * tasks agree on the current host.
  */
 package cn.callalin.android.message.api;
 
@@ -47,7 +48,17 @@
 	 */
 	List<WeakReference<MessageListener>> listeners = new LinkedList<WeakReference<MessageListener>>();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
-	private String slaveHost;
+	/**
+	 * Read and written from the executor threads that run fetch and resolve tasks, so it is
+	 * volatile; every change after construction goes through switchHost while holding hostLock.
+	 */
+	private volatile String slaveHost;
+	/**
+	 * Serializes host lookups and host changes so two threads never query the master at once and
+	 * the cached host always matches the current one. Initialized with the fields, before the
+	 * constructor can hand this instance to a background task.
+	 */
+	private final Object hostLock = new Object();
 	/**
 	 * Non-null only while a resolve started by initHost is pending; HostResolveTask counts it down
 	 * and then sets it to null.
@@ -60,8 +71,9 @@
 
 	/**
 	 * On 302 the response data's host replaces and caches the current host, or a fresh lookup from
-	 * the master runs if that host is empty. On 404 the user is re-activated on the slave host.
-	 * Any failure here is only logged.
+	 * the master runs if that host is empty. On 404 the user is re-activated on the slave host when
+	 * one can be obtained. An interrupt while waiting for the host is kept on the thread; any other
+	 * failure here is only logged.
 	 */
 	void handleApiError(ApiException e) {
 		try {
@@ -74,29 +86,36 @@
 			case 302:
 				String host = apiResponse.getData().getString("host");
 				if (StringUtils.isNotEmpty(host)) {
-					slaveHost = host;
-					cacheHost(slaveHost);
+					switchHost(host);
 				} else {
 					resolveHost();
 				}
 				break;
 			case 404:
-				getSlaveApi().activeUser();
+				SlaveApi slaveApi = getSlaveApi();
+				if (slaveApi != null) {
+					slaveApi.activeUser();
+				}
+				break;
 			default:
 				break;
 			}
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			LogUtils.error("Exception", ex);
 		} catch (Exception ex) {
 			LogUtils.error("Exception", ex);
 		}
 	}
 
 	/**
-	 * initHost may queue a background resolve before this constructor returns.
+	 * initHost may queue a background resolve before this constructor returns, so the instance's
+	 * own state is set up first.
 	 */
 	private ApiManager() {
+		initialized = new AtomicBoolean(false);
 		// start preparing for slaveHost.
 		initHost();
-		initialized = new AtomicBoolean(false);
 	}
 
 	public static ApiManager getInstance() {
@@ -144,22 +163,47 @@
 	}
 
 	/**
-	 * Asks the master service for the slave host; a non-empty host becomes current, is cached, and
-	 * the user is activated there, with activation errors only logged. An empty host leaves the
-	 * state unchanged.
+	 * Asks the master service for the slave host while holding hostLock, so only one lookup runs at
+	 * a time. A non-empty host becomes current and is cached, and the user is then activated there,
+	 * with activation errors only logged. An empty host leaves the state unchanged.
 	 */
 	final void resolveHost() throws InternalException {
-		MasterApi masterApi = new MasterApi();
-		SlaveInfo slaveInfo = masterApi.fetchSlaveInfo();
-		String host = slaveInfo.getHost();
-		if (StringUtils.isNotEmpty(host)) {
+		synchronized (hostLock) {
+			MasterApi masterApi = new MasterApi();
+			SlaveInfo slaveInfo = masterApi.fetchSlaveInfo();
+			String host = slaveInfo.getHost();
+			if (StringUtils.isEmpty(host)) {
+				return;
+			}
+			switchHost(host);
+		}
+		try {
+			getSlaveApi().activeUser();
+			// 主动active一次
+		} catch (Exception e) {
+			LogUtils.error("Exception", e);
+		}
+	}
+
+	/**
+	 * Makes host current and caches it as one step under hostLock, so the stored value always
+	 * matches the field.
+	 */
+	private void switchHost(String host) {
+		synchronized (hostLock) {
 			slaveHost = host;
 			cacheHost(host);
-			try {
-				getSlaveApi().activeUser();
-				// 主动active一次
-			} catch (Exception e) {
-				LogUtils.error("Exception", e);
+		}
+	}
+
+	/**
+	 * Resolves only if no host is known once hostLock is held, so callers that raced here while
+	 * another thread resolved reuse its result instead of asking the master again.
+	 */
+	private void resolveMissingHost() throws InternalException {
+		synchronized (hostLock) {
+			if (StringUtils.isEmpty(slaveHost)) {
+				resolveHost();
 			}
 		}
 	}
@@ -167,7 +211,9 @@
 	/**
 	 * Reads the latch into a local because HostResolveTask nulls the field. It waits only when no
 	 * host is known and a resolve is pending, then tries a synchronous resolve if the host is
-	 * still empty. Each call returns a new client, or null when no host could be obtained.
+	 * still empty, unless another thread supplies one first. The host is read once for the client,
+	 * so a concurrent switch cannot split the check from the use. Each call returns a new client,
+	 * or null when no host could be obtained.
 	 */
 	final SlaveApi getSlaveApi() throws InterruptedException {
 		CountDownLatch latch = hostLatch;
@@ -178,14 +224,15 @@
 		}
 		if (StringUtils.isEmpty(slaveHost)) {
 			try {
-				resolveHost();
+				resolveMissingHost();
 			} catch (Exception e) {
 				LogUtils.error("Exception", e);
 			}
 		}
-		if (StringUtils.isNotEmpty(slaveHost)) {
+		String host = slaveHost;
+		if (StringUtils.isNotEmpty(host)) {
 			Analytics.recordInContext(TaskExecutor.getContext(), "core", "获取SlaveHost成功");
-			return new SlaveApi(slaveHost);
+			return new SlaveApi(host);
 		} else {
 			Analytics.recordInContext(TaskExecutor.getContext(), "core", "获取SlaveHost失败");
 			return null;
